When the vehicle edit form is composed with a composer whose applier it cannot use, the failure tells the developer almost nothing. Unless the library call made just before raises something itself, the result is a bare NullPointerException that mentions neither the form nor the applier. The same check is also repeated further down the form, where it can never fail. Please make this failure explain itself: it should say that the vehicle edit form was being built, which applier type is needed and which was found, and keep any underlying library error. Forms composed with a suitable applier must behave as before.

The form computes validApplier once, just before it emits the outer column, by testing whether composerImpl.a is an instance of K.f_2. If the test fails, it calls H.c2_2.B0() and then executes throw null. In Java that last statement raises a NullPointerException, so if B0 returns normally, the developer gets an exception type that suggests a missing value somewhere, when the real trouble is a composer set up with the wrong kind of applier. Nothing at this point mentions the vehicle edit form or either applier type.

B0 may well raise an exception of its own, in which case throw null is never reached. I still have to check what it does, and I don't want the quality of this failure to depend on the answer. Whatever B0 raises comes from a call that takes no arguments, so it is not handed the applier that was rejected, nor told which screen was being composed. Those two facts are known right here, and they are what someone debugging a test harness or an unusual host would want first.

The same guard appears again before the odometer row and before the chip row, both times reading the same local. Since the column guard throws whenever validApplier is false, control only gets past it when the value is true, and the later two can never fire. They look like separate failure points but are not. Giving each its own message would be misleading, because a message about the chip row could never be seen. I would rather have a single check at the column, with a comment saying that it covers the rows below, and let those rows go straight to composerImpl.Y().

For the failure itself I want a small private helper that builds an IllegalStateException and returns it, with the throw staying at the check. Keeping the throw there makes it obvious that composition stops at that point. IllegalStateException fits because the arguments themselves may be fine while the composer is in a setup this form cannot work with. The message names the required type through K.f_2.class.getName(), so it follows the class if that is ever renamed, and then gives the class name of the applier that was found.

I considered dropping the B0 call altogether, since the new exception says more. I prefer to keep it: it is the library's own hook for this situation, and its error may hold detail that I would otherwise throw away. So the helper calls it inside a try, and a RuntimeException from it becomes the cause of the new exception. If B0 returns, the new exception is thrown without a cause. An Error is not caught and travels up unchanged, which seems right for something that serious.

Take a composer whose applier is an instance of a class called demo.RecordingApplier that is not a K.f_2. Today, with B0 returning, the outcome is a NullPointerException that says nothing about appliers. Afterwards it is an IllegalStateException whose message begins with "Vehicle edit form needs a composer with an applier of type" and ends with "but found demo.RecordingApplier". With an applier that is a K.f_2, the condition is false both before and after, and the column is emitted exactly as now.

A null applier also fails the instanceof test, so the helper has to cope with it rather than trip over getClass() and bring back the very exception I am trying to get rid of. In that case the message ends with "but found none". The one thing a caller could notice is the exception type: code that catches a NullPointerException here, or some specific type raised by B0, would now meet an IllegalStateException. I think that is very unlikely for a setup mistake, and the earlier exception remains reachable through getCause() when B0 raised it.

The class is also known as BuildItemFormContent through a typealias in Screens.kt, and neither the constructor nor the signature of i changes, so that keeps compiling. A test should compose the form with an unsuitable applier and pin down the exception type, the found class name in the message, and the cause when B0 throws. A second test with a suitable applier should confirm that the column and both rows still appear.

@@ -86,6 +86,23 @@
         this.dirtyFlag = dirtyFlag;
     }
 
+    /**
+     * Builds the failure for a composer whose applier cannot take the form's layout nodes. The
+     * message names the applier type that is needed and the one that was found. H.c2_2.B0 is still
+     * called, and a runtime exception it throws is kept as the cause.
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "none" : applier.getClass().getName();
+        String message = "Vehicle edit form needs a composer with an applier of type "
+                + K.f_2.class.getName() + ", but found " + found;
+        try {
+            H.c2_2.B0();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override // N2.f_2
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
         app.ui.vehicle.S_2 paddingValues = (app.ui.vehicle.S_2) paddingArg;
@@ -110,10 +127,10 @@
             W.r_2 columnModifier = H.c2_2.Q0(composer, contentModifier);
             t0.l_2.g.getClass();
             t0.j_2 nodeFactory = t0.k_2.b;
-            boolean validApplier = composerImpl.a instanceof K.f_2;
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
+            // Checked once for the whole form: the field row and the chip row below emit through
+            // this same composer, so they are only reached with a suitable applier.
+            if (!(composerImpl.a instanceof K.f_2)) {
+                throw unsupportedApplier(composerImpl.a);
             }
             composerImpl.Y();
             if (composerImpl.O) {
@@ -198,10 +215,6 @@
             int rowHash = composerImpl.P;
             K.A0_2 rowLocals = composerImpl.n();
             W.r_2 rowModifier = H.c2_2.Q0(composer, modifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
             composerImpl.Y();
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory);
@@ -258,10 +271,6 @@
             int chipRowHash = composerImpl.P;
             K.A0_2 chipRowLocals = composerImpl.n();
             W.r_2 chipRowModifier = H.c2_2.Q0(composer, modifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
             composerImpl.Y();
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory);
